The junction builder produces needlessly deep predicate trees. Every child is folded onto the running result one at a time, starting from the neutral constant, so three children become op(op(op(neutral, a), b), c), and a nested junction with the same operator adds another full level of this. Separately, a junction whose only child slot is null throws a NullPointerException instead of yielding the neutral constant, even though null children are supposed to be skipped. The built predicate should be one flat AND or OR over every usable child, including the children of nested same-operator junctions, with null slots tolerated in every case.

Right now `build` starts from `cb.conjunction()` or `cb.disjunction()` and folds each non-null child result onto it with the two-argument `cb.and` or `cb.or`. Every child therefore adds a level to a left-leaning tree, and the neutral constant stays buried at the bottom of that tree. The comment in the loop says this outright: three children give op(op(op(neutral, a), b), c). A child that is itself a `JunctionPredicateBuilder` with the same operator builds its own tree the same way, neutral constant included, and the outer fold then wraps that tree once more.

Two more weaknesses sit in that method. The single-child shortcut calls `predicateBuilders[0].build(helper)` without checking the slot, so an array holding one null element throws, although the loop and the header comment both promise that nulls are skipped. The shortcut also fires only when the array length is one. An array of three whose other two slots are null, or build null, still returns and(true, x) instead of x.

I want `build` to collect the usable predicates first and then decide the shape. No usable predicate gives the neutral constant. Exactly one gives that predicate unwrapped. Two or more give a single call to the varargs `cb.and(Predicate...)` or `cb.or(Predicate...)`. The JPA criteria API already offers these overloads, so the flat form needs no new dependency. It is also the form a provider most likely renders with the least nesting, and it removes the redundant `1=1` or `1=0` term entirely.

Collecting is recursive. A private helper walks `predicateBuilders`, skips null slots, adds every non-null built predicate to a shared list, and descends into any child junction whose `booleanOperator` matches this one. That child contributes its own children to the same list and never builds a nested predicate. Flattening is sound because AND and OR are associative. It stays sound when the nested junction is empty or all-null: today such a child builds the neutral constant unless its only slot is null, and and(true, x) is x, or(false, x) is x, so dropping it changes no truth value. A child junction with the other operator is built normally and counts as one entry, so it keeps its own grouping.

I could keep the fold and just special-case nested junctions, or only fix the null check in the shortcut. Either would leave the redundant neutral root and the lopsided tree, and the length-one shortcut would still be a second code path with its own bugs. One collect-then-combine path covers the empty, single, all-null and mixed cases the same way. It also makes the `ZCollectionUtils.isEmpty` check pointless, since the array is never null after the constructor and emptiness now shows up as an empty list. That import goes away with it.

To decide whether to descend, I match on the exact class, `pb.getClass() == JunctionPredicateBuilder.class`, not `instanceof`. A subclass might override `build` to add something, and inlining its raw children would skip that override. For such a subclass, and for every other `PredicateBuilder`, the collector just calls `build(helper)` as today. The same `helper` is passed down the recursion, which matches what the nested `build` call receives now.

Here is a concrete case. With AND over [a, x, b], where x builds null, the current lines give and(and(true, a), b). The new lines give and(a, b). With AND over [a, J], where J is an AND junction over [b, c], the current lines give and(and(true, a), and(and(true, b), c)). The new lines give and(a, b, c). With AND over [null], the current lines throw a NullPointerException on `predicateBuilders[0].build`, and the new lines return `cb.conjunction()`. With OR over [null, x, c], the current lines give or(false, c), and the new lines give c alone.

Callers in `PredicateBuilder` construct the junction, and one calls `build(helper)` directly. They keep receiving a `Predicate` that is logically equivalent to today's. Only its shape is flatter, and the one-null-slot case no longer throws. `shallowCopy` is untouched. Its recursion into nested junctions and its null handling still fit, since the copied junction builds through the same new path. `getPredicateBuilders` still returns the array as given, unflattened, because flattening happens only at build time and the object's structure should stay what the caller assembled. The header comment gains a sentence about flattening. The comments inside `build` that describe the fold and the single-child shortcut are replaced because they would no longer be true.

On edge cases: deep nesting only recurses as deep as the builder tree already is, which matches the current recursion through nested `build` calls. The list is sized to the outer array length as a hint and grows as nested junctions add to it. `toArray` gets a correctly sized array, so the varargs call receives exactly the collected predicates in the order the builders appear, depth-first. That keeps each predicate's relative position the same as in the old tree, which matters if a provider's SQL output order is compared in tests.

Tests should pin down several things against a real or mocked `CriteriaBuilder`. An empty array and an all-null array each yield the neutral constant for both operators. A single null slot no longer throws. A single usable child among nulls comes back as the identical `Predicate` instance. Two or more usable children produce one varargs call with them in order. A nested same-operator junction contributes its children to that one call, and a nested other-operator junction appears as one built entry. Where the provider allows it, a truth-table check over the old and new shapes for small inputs would confirm that nothing changes logically.

@@ -1,15 +1,17 @@
 /*
  * Combines child predicate builders with one boolean operator, AND or OR, into a single Predicate.
- * Children that are null or that build null are skipped. shallowCopy copies the child array only
- * when some child might need rebinding to another query helper.
+ * Children that are null or that build null are skipped, and nested junctions with the same operator
+ * are flattened, so the result is one flat and(...) or or(...) call. shallowCopy copies the child
+ * array only when some child might need rebinding to another query helper.
  */
 package bralabex.data.jpa.support;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.criteria.CriteriaBuilder;
 import javax.persistence.criteria.Predicate;
 import javax.persistence.criteria.Predicate.BooleanOperator;
-
-import bralabex.core.util.ZCollectionUtils;
 
 public class JunctionPredicateBuilder extends PredicateBuilder {
 
@@ -39,30 +41,20 @@
 	public Predicate build(QueryHelper<?, ?> helper) {
 		final boolean isAnd = booleanOperator.equals(BooleanOperator.AND);
 		CriteriaBuilder cb = helper.getBuilder();
-		// Starts from the neutral value (true for AND, false for OR). An empty array, or one
-		// holding only nulls or builders that build null (an unavailable subquery), therefore
-		// yields that constant.
-		Predicate predicate = isAnd ? cb.conjunction() : cb.disjunction();
-		// A single child is returned unwrapped, with no redundant and(true, x) around it.
-		if (predicateBuilders.length == 1) {
-			Predicate single = predicateBuilders[0].build(helper);
-			return single != null ? single : predicate;
+		List<Predicate> restrictions = new ArrayList<>(predicateBuilders.length);
+		collect(helper, restrictions);
+		// An empty array, or one holding only nulls or builders that build null (an unavailable
+		// subquery), yields the neutral value (true for AND, false for OR).
+		if (restrictions.isEmpty()) {
+			return isAnd ? cb.conjunction() : cb.disjunction();
 		}
-		// The array is never null after the constructor, so this only catches length zero.
-		if (ZCollectionUtils.isEmpty(predicateBuilders)) {
-			return predicate;
+		// A single usable child is returned unwrapped, with no redundant and(true, x) around it.
+		if (restrictions.size() == 1) {
+			return restrictions.get(0);
 		}
-		for (PredicateBuilder pb : predicateBuilders) {
-			Predicate built = pb != null ? pb.build(helper) : null;
-			if (built != null) {
-				// Each non-null result is folded onto the running predicate, so three children
-				// give op(op(op(neutral, a), b), c).
-				predicate = (
-					isAnd ? cb.and(predicate, built) : cb.or(predicate, built)
-				);
-			}
-		}
-		return predicate;
+		// All usable children go into one flat call: three children give op(a, b, c).
+		Predicate[] array = restrictions.toArray(new Predicate[restrictions.size()]);
+		return isAnd ? cb.and(array) : cb.or(array);
 	}
 
 	//---------------------------------------------------------------------------------------------------
@@ -91,4 +83,26 @@
 		return new JunctionPredicateBuilder(booleanOperator, copy);
 	}
 
+	//-	PRIVATE METHODS
+
+	//---------------------------------------------------------------------------------------------------
+	private void collect(QueryHelper<?, ?> helper, List<Predicate> target) {
+		for (PredicateBuilder pb : predicateBuilders) {
+			if (pb == null) {
+				continue;
+			}
+			// A nested junction with the same operator contributes its children directly, since
+			// op(a, op(b, c)) equals op(a, b, c). Subclasses are built normally, as they may override build.
+			if (pb.getClass() == JunctionPredicateBuilder.class
+					&& ((JunctionPredicateBuilder) pb).booleanOperator == booleanOperator) {
+				((JunctionPredicateBuilder) pb).collect(helper, target);
+				continue;
+			}
+			Predicate built = pb.build(helper);
+			if (built != null) {
+				target.add(built);
+			}
+		}
+	}
+
 }
